Consent evaluations can get mixed up when several threads use the stored Graph consent at once. A read that overlaps a save or a clear can return some fields from the old evaluation and some from the new one. Overlapping saves or clears can also apply each other's half-queued fields. Callers then act on a consent record that nobody ever evaluated. Saving, reading and clearing an evaluation should each behave as one unit throughout the process, even when callers hold separate instances. Calls may wait briefly for each other. Stored keys, values and the defaults for missing fields must stay as they are.

An evaluation is one logical record, but it is stored as five separate entries: state, tenant id, evaluation time, scope set version and granted scopes. The values only make sense together, because the scopes and the state belong to the moment in evaluatedAt and to the version in scopeSetVersion. Nothing in saveConsent, getConsent or clearConsent keeps two threads from overlapping, so the record can come apart in two different ways.

The first way is on the read side. getConsent reads the state, then the scopes, the tenant id, the time and the version, each with its own lookup. The apply in saveConsent writes its entries together, but that does not help a reader that is already halfway through its lookups. Such a reader takes its first fields from before the apply and the rest from after it.

Suppose account 42 has the scope Mail.Read, evaluatedAt 1000 and scopeSetVersion 1, and another thread saves Mail.Read and User.Read with 2000 and 2. If the apply lands just after getConsent has read the scopes, the present lines return only Mail.Read together with 2000 and 2. That claims that version 2 of the scope set was evaluated and User.Read was missing, which never happened. With the new lines the reader gets either Mail.Read with 1000 and 1, or both scopes with 2000 and 2.

A clear that lands in the same place is just as misleading. The present getConsent then returns the old state and the old scopes with a null tenant id, evaluatedAt 0 and scopeSetVersion 0. With the new lines, it returns either the full old evaluation or the full set of defaults.

The second way is on the write side. The header comment says that the five fields are queued on the shared editor, and clearConsent queues its removals on that same editor. If one thread has queued the state and tenant id for account 42 when another thread finishes clearConsent for account 7 on the same instance, the second thread's apply also writes those two entries for 42. Until the first thread applies, account 42 has a new state beside an old time. Two overlapping saves for the same account are worse, because the last queued value wins for each key separately and the mixture stays stored.

I considered giving each save and clear its own editor from prefs.edit(). That would keep queued entries apart, but it would leave the torn read untouched, since getConsent would still make five lookups with nothing to stop an apply between them. Packing the evaluation into a single entry would solve both problems, but it changes the stored format, and existing installs would need a migration. Running the three operations under one lock solves both problems and leaves every key and value alone.

The lock has to belong to the class and not to an instance. BoxerAccountManager and LogFileWriter each construct their own InsecureGraphConsentPreferences, while other callers receive one by injection. All of them use graphConsent.prefs, so they probably end up on the same underlying preferences within the process. An instance lock would still let the account manager's clearConsent land in the middle of another instance's getConsent. A private lock object in the companion covers every instance, and since it is private, no outside code can hold it by accident.

A lock per account looks tempting, but it would be wrong here. The editor is shared between accounts, so saves for 42 and 7 must exclude each other too. The cost of a single lock is small: it covers five lookups, or five queued changes and an apply, and apply does not wait for the disk write. getState on its own reads only the KEY_STATE entry, so it cannot mix fields and needs no lock. When getConsent calls it, the thread already holds the lock, which is harmless.

Some limits remain. The lock only works within one process. If queuing a value throws halfway through saveConsent, the lock is released, but the entries queued so far stay on the editor, exactly as today; that is a separate matter. I also still have to check that the SecurePrefs helpers called under the lock do not wait for another thread that wants to use this class, although that is unlikely for hashing and encrypting. The signatures stay the same, so callers compile as before and only notice a possible short wait.

A test should create two instances on the same context and let one thread alternate between two evaluations for account 42 that differ in every field. A second thread calls getConsent on the other instance and asserts that each result equals one of the two in full. A variant should alternate saveConsent with clearConsent and accept only the full evaluation or the full defaults. A third should save to accounts 42 and 7 concurrently through one instance while a reader checks both. A plain single-threaded save, read and clear should still give the same results as now.

@@ -4,7 +4,9 @@
  * own key, made from a field name and the account id and then hashed. saveConsent queues all five
  * fields on the shared editor and applies them once, and clearConsent removes the same five hashed
  * keys. getConsent rebuilds the evaluation and uses defaults for missing or unparsable fields:
- * UNKNOWN state, empty scopes, null tenant and zero for time and version.
+ * UNKNOWN state, empty scopes, null tenant and zero for time and version. These three calls run
+ * one at a time across all instances in the process, so that none of them reads or applies
+ * another's half-finished work.
  */
 package com.jalvidor.email.prefs
 
@@ -38,25 +40,31 @@
 
     /** Persist the latest evaluation for [accountId]. */
     fun saveConsent(accountId: Long, evaluation: ConsentEvaluation) {
-        // The enum name is stored so getState can restore it with valueOf.
-        putHashedValue(formatKey(KEY_STATE, accountId), evaluation.state.name)
-        putHashedValue(formatKey(KEY_TENANT_ID, accountId), evaluation.tenantId)
-        putHashedValue(formatKey(KEY_EVALUATED_AT, accountId), evaluation.evaluatedAt.toString())
-        putHashedValue(formatKey(KEY_SCOPE_SET_VERSION, accountId), evaluation.scopeSetVersion.toString())
-        //space-joined
-        putHashedValue(formatKey(KEY_GRANTED_SCOPES, accountId), evaluation.grantedScopes.joinToString(" "))
-        // One apply writes all five queued entries together.
-        editor.apply()
+        synchronized(CONSENT_LOCK) {
+            // The enum name is stored so getState can restore it with valueOf.
+            putHashedValue(formatKey(KEY_STATE, accountId), evaluation.state.name)
+            putHashedValue(formatKey(KEY_TENANT_ID, accountId), evaluation.tenantId)
+            putHashedValue(formatKey(KEY_EVALUATED_AT, accountId), evaluation.evaluatedAt.toString())
+            putHashedValue(formatKey(KEY_SCOPE_SET_VERSION, accountId), evaluation.scopeSetVersion.toString())
+            //space-joined
+            putHashedValue(formatKey(KEY_GRANTED_SCOPES, accountId), evaluation.grantedScopes.joinToString(" "))
+            // One apply writes all five queued entries together. The lock keeps other threads from
+            // applying the shared editor before all five are queued.
+            editor.apply()
+        }
     }
 
     /** Get the persisted evaluation for [accountId]. */
-    fun getConsent(accountId: Long): ConsentEvaluation = ConsentEvaluation(
-            state = getState(accountId),
-            grantedScopes = getGrantedScopes(accountId),
-            tenantId = getStringPref(formatKey(KEY_TENANT_ID, accountId), null),
-            evaluatedAt = getStringPref(formatKey(KEY_EVALUATED_AT, accountId), null)?.toLongOrNull() ?: 0L,
-            scopeSetVersion = getStringPref(formatKey(KEY_SCOPE_SET_VERSION, accountId), null)?.toIntOrNull() ?: 0,
-    )
+    fun getConsent(accountId: Long): ConsentEvaluation = synchronized(CONSENT_LOCK) {
+        // The five lookups are separate, so a save or clear must not land between them.
+        ConsentEvaluation(
+                state = getState(accountId),
+                grantedScopes = getGrantedScopes(accountId),
+                tenantId = getStringPref(formatKey(KEY_TENANT_ID, accountId), null),
+                evaluatedAt = getStringPref(formatKey(KEY_EVALUATED_AT, accountId), null)?.toLongOrNull() ?: 0L,
+                scopeSetVersion = getStringPref(formatKey(KEY_SCOPE_SET_VERSION, accountId), null)?.toIntOrNull() ?: 0,
+        )
+    }
 
     fun getState(accountId: Long): GraphConsentState {
         val name = getStringPref(formatKey(KEY_STATE, accountId), null)
@@ -72,14 +80,16 @@
 
     /** Removes the stored evaluation for [accountId]. */
     fun clearConsent(accountId: Long) {
-        // Each key must be hashed exactly as putHashedValue hashes it, or the remove would miss
-        // the stored entry.
-        editor.remove(hashKey(formatKey(KEY_STATE, accountId)))
-        editor.remove(hashKey(formatKey(KEY_TENANT_ID, accountId)))
-        editor.remove(hashKey(formatKey(KEY_EVALUATED_AT, accountId)))
-        editor.remove(hashKey(formatKey(KEY_SCOPE_SET_VERSION, accountId)))
-        editor.remove(hashKey(formatKey(KEY_GRANTED_SCOPES, accountId)))
-        editor.apply()
+        synchronized(CONSENT_LOCK) {
+            // Each key must be hashed exactly as putHashedValue hashes it, or the remove would miss
+            // the stored entry.
+            editor.remove(hashKey(formatKey(KEY_STATE, accountId)))
+            editor.remove(hashKey(formatKey(KEY_TENANT_ID, accountId)))
+            editor.remove(hashKey(formatKey(KEY_EVALUATED_AT, accountId)))
+            editor.remove(hashKey(formatKey(KEY_SCOPE_SET_VERSION, accountId)))
+            editor.remove(hashKey(formatKey(KEY_GRANTED_SCOPES, accountId)))
+            editor.apply()
+        }
     }
 
     private fun getGrantedScopes(accountId: Long): Set<String> {
@@ -103,6 +113,12 @@
     companion object {
         private const val PREFS_NAME = "graphConsent.prefs"
 
+        /**
+         * Guards every save, read and clear of a whole evaluation. It is shared by all instances
+         * because they all work on the same preferences file.
+         */
+        private val CONSENT_LOCK = Any()
+
         private const val KEY_STATE = "keyGraphConsentState"
         private const val KEY_GRANTED_SCOPES = "keyGraphConsentGrantedScopes"
         private const val KEY_TENANT_ID = "keyGraphConsentTenantId"
